When the user closes the action sheet without choosing anything, the screen that opened it is never told, so it cannot restore its state or abandon a pending step. Callers should be able to react when the sheet is cancelled. Screens that do not ask for this must keep working as now.

The cancel row's click handler calls dialog.dismiss(), and the comment above setCanceledOnTouchOutside(true) says outright that a tap outside closes the sheet without calling any listener. A screen that opens the sheet therefore learns nothing when the user backs out. The Dialog class already separates dismissal from cancellation: a touch outside goes through cancel(), and so does the back key by default. The cancel row is the odd one out, because dismiss() never triggers a cancel listener.

I make the row call dialog.cancel() and add setOnCancelListener, which hands a DialogInterface.OnCancelListener to the dialog. The platform then covers the row, the outside tap and the back key with one notification. A private callback field invoked from the row's handler would miss the other two ways out. A dismiss listener would be wrong in the other direction, since it fires on every close, including one that follows a choice. Choosing an item has to keep going through dismiss() so that it does not count as a cancellation; I believe the item rows do that already, but it is worth confirming.

Take a tap on the cancel row with a listener set. With dismiss() the sheet closes and the listener would stay silent; with cancel() the sheet closes and the listener is called once. With no listener set, cancel() simply ends in a dismissal, so the user sees the same thing as before. The existing callers create the dialog, set items and show it, and none of that needs to change. Passing null clears a listener set earlier.

The comment about outside taps becomes untrue once a cancel listener can exist, so it has to be reworded. A test should pin down that the cancel row and an outside tap each call the listener once, that choosing an item does not call it, and that cancelling with no listener still closes the sheet.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,7 +52,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener is told.
+                dialog.cancel();
             }
         });
         cancelBlock.addView(cancel);
@@ -61,8 +63,8 @@
         lp.topMargin = pad;
         root.addView(cancelBlock, lp);
         dialog.setContentView(root);
-        // Tapping outside the blocks closes the sheet without calling any listener, as the cancel
-        // row does.
+        // Tapping outside the blocks cancels the sheet, as the cancel row does: only the listener
+        // from setOnCancelListener is called, if there is one.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -102,6 +104,14 @@
         }
     }
 
+    /**
+     * Sets the listener called when the sheet is closed without a choice: by the cancel row, a tap
+     * outside the blocks or the back key. Tapping an item does not call it; null clears it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public void show() {
         dialog.show();
     }
